Buttons built by the UI helpers look exactly the same whether or not they are enabled. A secondary button disabled with setEnabled(false) keeps its panel fill and white label, and a disabled primary button stays bright gold. On a TV screen users then cannot tell which actions are unavailable. Disabled buttons should get a dimmed fill and a dimmed label, for both the ordinary and the gold primary style. Enabled buttons should look exactly as they do now.

Both background helpers, `focus` and `primary`, build a StateListDrawable from a short list of state sets that ends with the empty set. Neither list mentions `state_enabled`, so a disabled view is matched only against pressed, focused, selected and the catch-all. An idle disabled view is neither pressed nor focused, so it falls through to the empty set. For `focus` that means a PANEL fill with no border, and for `primary` it means the plain GOLD fill. The label colour is a single int in both places: `button` calls `setTextColor(WHITE)` and `primary` calls `setTextColor(NAVY)`. Plain int colours cannot react to state, so nothing anywhere reflects that a button is disabled.

The drawables need a disabled entry, and the labels need a state-aware colour. StateListDrawable takes negative attribute ids, so `new int[]{-android.R.attr.state_enabled}` matches exactly when the view is not enabled. Because the first matching set wins, this entry goes first in both lists. That way a disabled view that also carries the selected state looks disabled rather than showing a gold outline. The `focus` comment about ordering has to mention this new top rank. The `primary` comment has to describe the disabled look.

For the text I want a ColorStateList with the same two-entry shape: the disabled set first, then the empty set for everything else. Both `button` and `primary` need it with different colours, so a small helper that takes an enabled and a disabled colour is better than building the array literal twice. The alternative is to give callers something like `setEnabled` wrappers that swap colours by hand. That would go stale as soon as a caller calls View.setEnabled directly. The state lists keep working however the enabled flag changes. The import of `android.content.res.ColorStateList` is required. `selection` is left alone because its fill is transparent in every state and it only draws an outline, so a disabled look there is not part of this task.

Take a secondary button from `button`, with `setEnabled(false)` and no focus. Today it shows a PANEL fill (6, 42, 98) with a WHITE (245, 248, 255) label, which is identical to an idle enabled button. Afterwards it shows a fill of (12, 32, 64) with a label of (120, 137, 158). The same button passed through `primary` and disabled today shows a GOLD (216, 155, 22) fill with a NAVY label. Afterwards it shows a dull (112, 92, 48) fill with a (46, 54, 70) label. For an enabled button the state set contains `state_enabled`, so the new first entries never match. The lists then behave exactly as before, and both the existing text colours and the focused, pressed and selected looks are unchanged.

One side effect is worth noting. `focus` is a package-private factory and is probably also used as a background for non-button views. Any such view that is explicitly disabled now gets the dim fill as well, which is the consistent result. The disabled fills use a stroke of 0, so `shape` gives them a zero-width border like the other idle states.

A test should put a `focus(context)` drawable through `setState(new int[]{})` and through `setState(new int[]{android.R.attr.state_enabled})`, then check that `getCurrent()` differs between the two. It should also check that the enabled case matches the catch-all entry. For the labels, `labels(WHITE, x).getColorForState` should return x for an empty state array and WHITE for one containing `state_enabled`. A further check should confirm that a primary button's `getCurrentTextColor()` flips when `setEnabled(false)` is called.

@@ -7,6 +7,7 @@
 package com.fentetor.tv;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -31,23 +32,31 @@
      */
     static GradientDrawable shape(Context context, int fill, int stroke) { GradientDrawable d = new GradientDrawable(); d.setColor(fill); d.setCornerRadius(dp(context, 14)); d.setStroke(dp(context, stroke == 0 ? 0 : 2), stroke); return d; }
     /**
-     * StateListDrawable uses the first state set that matches, in the order added, so pressed
-     * outranks focused and selected. The empty set must come last, because it matches every state.
+     * StateListDrawable uses the first state set that matches, in the order added, so a disabled
+     * view outranks everything else and pressed outranks focused and selected. The empty set must
+     * come last, because it matches every state.
      */
-    static StateListDrawable focus(Context context) { StateListDrawable d = new StateListDrawable(); d.addState(new int[]{android.R.attr.state_pressed}, shape(context, Color.rgb(40, 59, 86), GOLD)); d.addState(new int[]{android.R.attr.state_focused}, shape(context, Color.rgb(27, 56, 98), GOLD)); d.addState(new int[]{android.R.attr.state_selected}, shape(context, Color.rgb(27, 56, 98), GOLD)); d.addState(new int[]{}, shape(context, PANEL, 0)); return d; }
+    static StateListDrawable focus(Context context) { StateListDrawable d = new StateListDrawable(); d.addState(new int[]{-android.R.attr.state_enabled}, shape(context, Color.rgb(12, 32, 64), 0)); d.addState(new int[]{android.R.attr.state_pressed}, shape(context, Color.rgb(40, 59, 86), GOLD)); d.addState(new int[]{android.R.attr.state_focused}, shape(context, Color.rgb(27, 56, 98), GOLD)); d.addState(new int[]{android.R.attr.state_selected}, shape(context, Color.rgb(27, 56, 98), GOLD)); d.addState(new int[]{}, shape(context, PANEL, 0)); return d; }
     /**
      * Replaces both the text colour and the background that button set, so call it after button.
-     * The fill turns lighter with a white border when the button is focused or pressed.
+     * The fill turns lighter with a white border when the button is focused or pressed, and a
+     * disabled button gets a dull gold fill with a dimmed label.
      */
-    static void primary(Context context, Button button) { button.setTextColor(NAVY); StateListDrawable d = new StateListDrawable(); d.addState(new int[]{android.R.attr.state_focused}, shape(context, Color.rgb(243, 192, 76), WHITE)); d.addState(new int[]{android.R.attr.state_pressed}, shape(context, Color.rgb(243, 192, 76), WHITE)); d.addState(new int[]{}, shape(context, GOLD, 0)); button.setBackground(d); }
+    static void primary(Context context, Button button) { button.setTextColor(labels(NAVY, Color.rgb(46, 54, 70))); StateListDrawable d = new StateListDrawable(); d.addState(new int[]{-android.R.attr.state_enabled}, shape(context, Color.rgb(112, 92, 48), 0)); d.addState(new int[]{android.R.attr.state_focused}, shape(context, Color.rgb(243, 192, 76), WHITE)); d.addState(new int[]{android.R.attr.state_pressed}, shape(context, Color.rgb(243, 192, 76), WHITE)); d.addState(new int[]{}, shape(context, GOLD, 0)); button.setBackground(d); }
     /**
      * The fill stays transparent in every state, so only a gold outline appears when pressed or
      * focused. The default stroke is transparent and therefore zero width.
      */
     static StateListDrawable selection(Context context) { StateListDrawable d = new StateListDrawable(); d.addState(new int[]{android.R.attr.state_pressed}, shape(context, Color.TRANSPARENT, GOLD)); d.addState(new int[]{android.R.attr.state_focused}, shape(context, Color.TRANSPARENT, GOLD)); d.addState(new int[]{}, shape(context, Color.TRANSPARENT, Color.TRANSPARENT)); return d; }
     /**
+     * Label colours that use the enabled colour in every state except disabled, where the dimmed
+     * colour applies instead. The disabled set comes first because the empty set matches all.
+     */
+    static ColorStateList labels(int enabled, int disabled) { return new ColorStateList(new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}}, new int[]{disabled, enabled}); }
+    /**
      * Zeroing both View.setMinimumWidth and TextView.setMinWidth lets a button shrink to its
-     * label. It is made focusable so the focused background state can show.
+     * label. It is made focusable so the focused background state can show, and its label dims
+     * when the button is disabled.
      */
-    static Button button(Context context, String label, boolean primary) { Button b = new Button(context); b.setText(label); b.setTextSize(primary ? 17 : 14); b.setTextColor(WHITE); b.setAllCaps(false); b.setMinHeight(dp(context, primary ? 52 : 48)); b.setMinimumWidth(0); b.setMinWidth(0); b.setPadding(dp(context, 16), dp(context, 7), dp(context, 16), dp(context, 7)); b.setBackground(focus(context)); b.setFocusable(true); return b; }
+    static Button button(Context context, String label, boolean primary) { Button b = new Button(context); b.setText(label); b.setTextSize(primary ? 17 : 14); b.setTextColor(labels(WHITE, Color.rgb(120, 137, 158))); b.setAllCaps(false); b.setMinHeight(dp(context, primary ? 52 : 48)); b.setMinimumWidth(0); b.setMinWidth(0); b.setPadding(dp(context, 16), dp(context, 7), dp(context, 16), dp(context, 7)); b.setBackground(focus(context)); b.setFocusable(true); return b; }
 }
